Every item in this class is declared once for registration and then listed again by hand in one of the two creative-tab listeners. Adding an item means editing two distant places, and forgetting the second leaves an item that is registered but missing from every tab. The tab an item belongs to should be stated where the item is declared, and the tabs should fill themselves in declaration order. The tabs must keep their current contents and order. The six tinned foods will therefore register in the order they already appear in their tab.

Right now each item is a static field that calls registerItem or registerCustomItem, and registerModItems later attaches two hand-written ItemGroupEvents listeners. The first listener lists RAW_TIN, TIN_INGOT, TIN_NUGGET, TIN_CAN, USED_TIN_CAN, RUBY, SAPPHIRE, UNCUT_RUBY and UNCUT_SAPPHIRE for class_7706.field_41062. The second lists the six tinned foods for class_7706.field_41061. Nothing links a field to its listener line. That is why adding an item takes two edits, and why a forgotten tab entry fails silently: the item works but never shows up in creative mode.

I want to record the group at the point of declaration. Each helper takes a class_5321<class_1761> group argument, and after registering it appends the item to a LinkedHashMap from group key to a list of items. registerModItems then walks that map and registers one listener per group. Each listener adds its recorded items through entries.method_45421, the same call the listeners use today. Per-item tab membership lives in exactly one place, beside the identifier string.

The alternative the code itself suggests is to keep the listeners and add a check that every field appears in one of them. That still leaves two lists to keep in step and turns a silent omission into a runtime failure. Recording membership at registration time removes the second list altogether, so I prefer it.

Static initialization order is the main trap. The fields initialize from top to bottom, and every initializer now writes into GROUP_ENTRIES. The map therefore has to be declared above RAW_TIN. If it sat below the item fields, the first registerItem call would see a null map and the class would fail to load. I put the declaration first and say why in its comment. The field comment about registry order stays true and is extended to cover group recording.

Ordering inside a tab matters to users, so I compared both listeners with the declarations. For field_41062 the current listener order is the declaration order exactly, so recording in declaration order reproduces it. For field_41061 it does not. The declarations run beetroot, carrots, berries, fruit, meat, fish, while the listener adds beetroot, berries, carrots, fish, fruit, meat. Left alone, the food tab would reorder itself. I keep the tab as it is and reorder the six tinned declarations to match it.

The cost is that those six items now enter class_7923.field_41178 in a different relative order. Saved worlds refer to items by identifier, not by position, and the identifiers do not change. Raw numeric ids are assigned and synced at load, so this should be harmless. The task states it so it is not a surprise. The other nine items keep their registry positions, because the tinned block still sits between USED_TIN_CAN and RUBY.

Listener registration order also stays the same. The LinkedHashMap iterates keys in first-insertion order. RAW_TIN is recorded first under field_41062, and TINNED_BEETROOT is the first field_41061 entry, so the field_41062 listener is registered before the field_41061 one, exactly as now. If registerModItems were called twice, the listeners would still be attached twice. That is today's behaviour too, and this task does not touch it.

While I am in the helpers, I am also fixing their duplication. registerItem and registerCustomItem repeat the whole registration expression, and each builds the kubasminerals identifier twice from the same string. I build the class_2960 once into a local and use it both for the class_5321 key passed to method_63686 and as the registry id. registerItem becomes a one-line delegation that passes class_1792::new as the constructor. That matches the Function<class_1792.class_1793,class_1792> parameter and still yields a bare class_1792, so the header's description of plain items stays accurate. The subclass constructor still runs only after the key is attached, so the tinned item classes receive the same settings as today.

Both helpers are private, so adding the group parameter breaks no outside caller. The public fields keep their names and types. The loot table, model and recipe providers, ModItemGroups and the recycling mixin read ModItems.RAW_TIN, TIN_INGOT, TINNED_FRUIT, UNCUT_RUBY and the rest, and they get the same item objects. KubasMinerals still calls registerModItems with no arguments. The new imports are ArrayList, LinkedHashMap, List, Map and class_1761, the last only for the key's type parameter. class_7706.field_41062 and field_41061 are already passed to modifyEntriesEvent, so they are group keys of the right type.

Three comments become false and need rewriting. The listener comment in registerModItems spells out which items go where, and now it has to say that the contents come from what was recorded during field initialization. The helper comment says the name becomes the identifier twice, which is no longer so. The file header mentions attaching two listeners, which I reword to one listener per recorded group. That is still two today.

As a concrete check, take TINNED_FISH. Today it registers sixth among the foods, and it reaches field_41061 only because the second listener contains a literal entries.method_45421(TINNED_FISH) line, placed fourth. Under the new code it is declared fourth in the tinned block and registered with field_41061. It is recorded fourth in that group's list, and the listener adds it fourth, so the food tab still reads beetroot, berries, carrots, fish, fruit, meat. Now take a future item, say a new gem registered with field_41062. Today it would be absent from every tab until someone edited the listener. With the change it appears after UNCUT_SAPPHIRE as soon as it is declared.

A test should pin three things down. After registerModItems, the gathered entries for field_41062 must be the nine plain items in their current order, and those for field_41061 the six foods in beetroot, berries, carrots, fish, fruit, meat order. Every field in the class must appear in exactly one group list. Finally, each item's registry id must equal the key attached to its settings, which the single shared class_2960 now guarantees by construction.

@@ -3,11 +3,15 @@
  * in class_7923.field_41178. Plain items go through registerItem, which always builds a bare
  * class_1792. The six tinned foods go through registerCustomItem, which passes the prepared
  * settings to a supplied subclass constructor. All registration happens in static initializers, so
- * the first call to registerModItems registers every item and then attaches two ItemGroupEvents
- * listeners that place them in existing groups.
+ * the first call to registerModItems registers every item and then attaches one ItemGroupEvents
+ * listener per recorded group that places its items in that existing group.
  */
 package net.evraren.kubasminerals.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -17,6 +21,7 @@
 import net.evraren.kubasminerals.item.custom.TinnedFishItem;
 import net.evraren.kubasminerals.item.custom.TinnedFruitItem;
 import net.evraren.kubasminerals.item.custom.TinnedMeatItem;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -28,78 +33,75 @@
 public class ModItems {
 
     /**
+     * Items recorded per item group as they register, in registration order. It is declared above
+     * the item fields so it exists before their initializers run.
+     */
+    private static final Map<class_5321<class_1761>, List<class_1792>> GROUP_ENTRIES = new LinkedHashMap<>();
+
+    /**
      * Static fields initialize from top to bottom, so items enter the registry in this declaration
-     * order.
+     * order, and each is recorded under the group it is declared with in the same order.
      */
-    public static final class_1792 RAW_TIN = registerItem("raw_tin", new class_1792.class_1793());
-    public static final class_1792 TIN_INGOT = registerItem("tin_ingot", new class_1792.class_1793());
-    public static final class_1792 TIN_NUGGET = registerItem("tin_nugget", new class_1792.class_1793());
-    public static final class_1792 TIN_CAN = registerItem("tin_can", new class_1792.class_1793());
-    public static final class_1792 USED_TIN_CAN = registerItem("used_can", new class_1792.class_1793());
+    public static final class_1792 RAW_TIN = registerItem("raw_tin", new class_1792.class_1793(), class_7706.field_41062);
+    public static final class_1792 TIN_INGOT = registerItem("tin_ingot", new class_1792.class_1793(), class_7706.field_41062);
+    public static final class_1792 TIN_NUGGET = registerItem("tin_nugget", new class_1792.class_1793(), class_7706.field_41062);
+    public static final class_1792 TIN_CAN = registerItem("tin_can", new class_1792.class_1793(), class_7706.field_41062);
+    public static final class_1792 USED_TIN_CAN = registerItem("used_can", new class_1792.class_1793(), class_7706.field_41062);
 
     /**
      * Each tinned food pairs its own ModFoodComponents value with the shared TINNED_FOOD_GENERIC
-     * through method_62833, and its constructor reference decides the item's class.
+     * through method_62833, and its constructor reference decides the item's class. They are
+     * declared in the order they appear in field_41061.
      */
     public static final class_1792 TINNED_BEETROOT = registerCustomItem("tinned_beetroot",
-            new class_1792.class_1793().method_62833(ModFoodComponents.TINNED_BEETROOT, ModConsumableComponents.TINNED_FOOD_GENERIC),TinnedBeetrootItem::new );
+            new class_1792.class_1793().method_62833(ModFoodComponents.TINNED_BEETROOT, ModConsumableComponents.TINNED_FOOD_GENERIC),TinnedBeetrootItem::new, class_7706.field_41061);
+    public static final class_1792 TINNED_BERRIES = registerCustomItem("tinned_berries",
+            new class_1792.class_1793().method_62833(ModFoodComponents.TINNED_BERRIES, ModConsumableComponents.TINNED_FOOD_GENERIC),TinnedBerriesItem::new, class_7706.field_41061);
     public static final class_1792 TINNED_CARROTS = registerCustomItem("tinned_carrots",
-            new class_1792.class_1793().method_62833(ModFoodComponents.TINNED_CARROTS, ModConsumableComponents.TINNED_FOOD_GENERIC),TinnedCarrotsItem::new);
-    public static final class_1792 TINNED_BERRIES = registerCustomItem("tinned_berries",
-            new class_1792.class_1793().method_62833(ModFoodComponents.TINNED_BERRIES, ModConsumableComponents.TINNED_FOOD_GENERIC),TinnedBerriesItem::new);
+            new class_1792.class_1793().method_62833(ModFoodComponents.TINNED_CARROTS, ModConsumableComponents.TINNED_FOOD_GENERIC),TinnedCarrotsItem::new, class_7706.field_41061);
+    public static final class_1792 TINNED_FISH = registerCustomItem("tinned_fish",
+            new class_1792.class_1793().method_62833(ModFoodComponents.TINNED_FISH, ModConsumableComponents.TINNED_FOOD_GENERIC),TinnedFishItem::new, class_7706.field_41061);
     public static final class_1792 TINNED_FRUIT = registerCustomItem("tinned_fruit",
-            new class_1792.class_1793().method_62833(ModFoodComponents.TINNED_FRUIT, ModConsumableComponents.TINNED_FOOD_GENERIC),TinnedFruitItem::new);
+            new class_1792.class_1793().method_62833(ModFoodComponents.TINNED_FRUIT, ModConsumableComponents.TINNED_FOOD_GENERIC),TinnedFruitItem::new, class_7706.field_41061);
     public static final class_1792 TINNED_MEAT = registerCustomItem("tinned_meat",
-            new class_1792.class_1793().method_62833(ModFoodComponents.TINNED_MEAT, ModConsumableComponents.TINNED_FOOD_GENERIC),TinnedMeatItem::new);
-    public static final class_1792 TINNED_FISH = registerCustomItem("tinned_fish",
-            new class_1792.class_1793().method_62833(ModFoodComponents.TINNED_FISH, ModConsumableComponents.TINNED_FOOD_GENERIC),TinnedFishItem::new);
+            new class_1792.class_1793().method_62833(ModFoodComponents.TINNED_MEAT, ModConsumableComponents.TINNED_FOOD_GENERIC),TinnedMeatItem::new, class_7706.field_41061);
 
-    public static final class_1792 RUBY = registerItem("ruby",new class_1792.class_1793());
-    public static final class_1792 SAPPHIRE = registerItem("sapphire",new class_1792.class_1793());
-    public static final class_1792 UNCUT_RUBY = registerItem("uncut_ruby",new class_1792.class_1793());
-    public static final class_1792 UNCUT_SAPPHIRE = registerItem("uncut_sapphire",new class_1792.class_1793());
+    public static final class_1792 RUBY = registerItem("ruby",new class_1792.class_1793(), class_7706.field_41062);
+    public static final class_1792 SAPPHIRE = registerItem("sapphire",new class_1792.class_1793(), class_7706.field_41062);
+    public static final class_1792 UNCUT_RUBY = registerItem("uncut_ruby",new class_1792.class_1793(), class_7706.field_41062);
+    public static final class_1792 UNCUT_SAPPHIRE = registerItem("uncut_sapphire",new class_1792.class_1793(), class_7706.field_41062);
 
 
     public static void registerModItems(){
-        // The first listener adds the raw tin, ingot, nugget, both cans and the four gem items to
-        // field_41062, and the tinned foods go to field_41061 below. Each listener runs when that
-        // group's entries are gathered, not at registration.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries ->{
-            entries.method_45421(RAW_TIN);
-            entries.method_45421(TIN_INGOT);
-            entries.method_45421(TIN_NUGGET);
-            entries.method_45421(TIN_CAN);
-            entries.method_45421(USED_TIN_CAN);
-            entries.method_45421(RUBY);
-            entries.method_45421(SAPPHIRE);
-            entries.method_45421(UNCUT_RUBY);
-            entries.method_45421(UNCUT_SAPPHIRE);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries ->{
-                   entries.method_45421(TINNED_BEETROOT);
-                    entries.method_45421(TINNED_BERRIES);
-                    entries.method_45421(TINNED_CARROTS);
-                    entries.method_45421(TINNED_FISH);
-                    entries.method_45421(TINNED_FRUIT);
-                    entries.method_45421(TINNED_MEAT);
-        });
+        // Every item was recorded under the group it was declared with while the fields above
+        // initialized, so one listener per group adds those items in declaration order. Each
+        // listener runs when that group's entries are gathered, not at registration.
+        GROUP_ENTRIES.forEach((group, items) ->
+                ItemGroupEvents.modifyEntriesEvent(group).register(entries ->{
+                    for (class_1792 item : items) {
+                        entries.method_45421(item);
+                    }
+                }));
     }
 
     /**
-     * The name becomes the same kubasminerals identifier twice: once for the class_5321 key that
-     * method_63686 attaches to the settings before class_1792 is built, and once as the registry
-     * id. Because both come from one string, the key and the id always match.
+     * Registers a plain class_1792 built from the given settings and records it for the given
+     * group.
      */
-    private static class_1792 registerItem(String name, class_1792.class_1793 itemSettings){
-        return class_2378.method_10230(class_7923.field_41178,class_2960.method_60655("kubasminerals",name), new class_1792(itemSettings.method_63686(class_5321.method_29179(class_7924.field_41197,class_2960.method_60655("kubasminerals",name)))));
+    private static class_1792 registerItem(String name, class_1792.class_1793 itemSettings, class_5321<class_1761> group){
+        return registerCustomItem(name, itemSettings, class_1792::new, group);
     }
 
     /**
-     * Works like registerItem, but the subclass constructor runs only after the key is attached,
-     * so it receives settings that already carry the key.
+     * The name becomes one kubasminerals identifier, used both for the class_5321 key that
+     * method_63686 attaches to the settings and as the registry id, so the two always match. The
+     * constructor runs only after the key is attached, and the registered item is then recorded
+     * under its group in declaration order.
      */
-    private static class_1792 registerCustomItem(String name, class_1792.class_1793 itemSettings, Function<class_1792.class_1793,class_1792> constructor){
-        return class_2378.method_10230(class_7923.field_41178,class_2960.method_60655("kubasminerals",name), constructor.apply(itemSettings.method_63686(class_5321.method_29179(class_7924.field_41197,class_2960.method_60655("kubasminerals",name)))));
+    private static class_1792 registerCustomItem(String name, class_1792.class_1793 itemSettings, Function<class_1792.class_1793,class_1792> constructor, class_5321<class_1761> group){
+        class_2960 id = class_2960.method_60655("kubasminerals",name);
+        class_1792 item = class_2378.method_10230(class_7923.field_41178,id, constructor.apply(itemSettings.method_63686(class_5321.method_29179(class_7924.field_41197,id))));
+        GROUP_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(item);
+        return item;
     }
 }
